The onLayout override in the camera preview computes a scaled, centred box for the preview surface, but the scale always comes out as 1, so the surface just fills the view. That arithmetic misleads readers, who expect an aspect-ratio fit. The layout should state plainly that the surface fills the view.

Today onLayout sets preview_width to w and preview_height to h. It then computes scale_width as w / preview_width and scale_height as h / preview_height, takes their minimum, multiplies both sizes by it, and centres the child with (w - preview_width) / 2 and similar terms. Because the preview sizes start equal to the view sizes, both ratios are exactly 1.0f. The offsets therefore come out as 0 and the far edges as w and h. The whole block is an aspect-ratio-fit idiom with no real aspect ratio fed into it. The comment about "widthX x heightY" adds to the impression that the surface is letterboxed, when it is simply stretched over the view.

I want to replace the block with a direct child.layout(0, 0, r - l, b - t) and a short comment saying the preview surface fills the view. I considered keeping the scaling skeleton and feeding it the chosen camera preview size, but that would change what users see. The task is only to say what the code already does. The javadoc above the method explains the layout through preview_width and the scales. It must be reworded to describe the fill directly, or it will refer to names that no longer exist. The changed and getChildCount() guard and the log lines stay as they are.

Examples: for r - l = 800 and b - t = 480, the present lines give scale 1.0 and child.layout(0, 0, 800, 480), and the new line gives the same. The only divergence is a degenerate zero width or height. With w = 0 and h = 480, scale_width is 0/0 = NaN, Math.min returns NaN, and preview_height becomes (int)(480 * NaN) = 0. The old code lays the child out at (0, 240, 0, 240), while the new code gives (0, 0, 0, 480). Both rectangles have zero area, so nothing visible changes.

A test should check that after layout with a nonzero size the child's bounds equal (0, 0, width, height).

@@ -63,8 +63,8 @@
 	}
 	
 	/**
-	 * preview_width starts equal to w and preview_height equal to h, so both scales are 1 and the
-	 * child is laid out at (0, 0, w, h), filling the view.
+	 * The preview surface is laid out at (0, 0, width, height), filling the view; no aspect-ratio
+	 * fitting is applied.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -75,20 +75,8 @@
 
 			final View child = getChildAt(0);
 
-			final int w = r - l;
-			final int h = b - t;
-			
-			int preview_width = w;
-			int preview_height = h;
-			
-			final float scale_width = (float)w / (float)preview_width;
-			final float scale_height = (float)h / (float)preview_height;
-			final float scale = Math.min(scale_width, scale_height);
-			preview_width *= scale;
-			preview_height *= scale;
-			
-			//calculate box that should be widthX x heightY and current size is wxh
-			child.layout((w - preview_width) / 2, (h - preview_height) / 2, (w + preview_width) / 2, (h + preview_height) / 2);
+			// the preview surface always fills the whole view
+			child.layout(0, 0, r - l, b - t);
 		}
 	}
 
